The lost/stolen card dialog assumes a phone dialer is always there and that the number resource is already a "tel:" URI. On a device with no dialer, such as a tablet without telephony, tapping the call button throws instead of helping. A resource holding a plain number would also produce an intent no dialer accepts. For a card-loss flow the number must never be lost. If the dialer cannot be opened, the number should be copied to the clipboard with visible feedback and the dialog should stay open. The dial target should always be a valid "tel:" number.

Today the dialog reads a string resource into dialNumber in onCreateDialog. It shows that string with every "tel:" removed on the call button. onClick dismisses the dialog straight away and then, for the call button, fires an ACTION_DIAL intent built with Uri.parse(this.dialNumber). The only thing that turns that resource into something dialable is the hope that it already starts with "tel:".

That gives two weak points, and both sit in the one place that matters most to someone who has just lost a card. The first is startActivity with an intent nothing can handle. That throws ActivityNotFoundException, and nothing in onClick catches it, so on a tablet or any device with the dialer disabled, tapping the number ends in a crash. The second is the shape of the data. If the resource is "1800123456" rather than "tel:1800123456", Uri.parse returns a URI with no scheme. The dialer's intent filter wants the tel scheme, so a device that does have a dialer hits the same exception.

Take two inputs. With the resource "tel:1800123456", the button now reads 1800123456 and the intent data is tel:1800123456, which works wherever a dialer exists. With the resource "1800123456", the button reads 1800123456 but the intent data is the bare string 1800123456, which no activity resolves, so the app fails even on a phone. Under the new lines both inputs give dialNumber = "1800123456" and an intent built from Uri.fromParts("tel", "1800123456", null), that is tel:1800123456. The second case becomes dialable.

I want dialNumber to hold the number as the user sees it and to build the URI from that. So the replace("tel:", "") moves from the setText call to the point where dialNumber is read, and the button simply shows dialNumber. The displayed text stays exactly what it is today, because the same replace is applied to the same string; only where it happens moves. Uri.fromParts also encodes characters that Uri.parse would misread. A "#" in an extension would otherwise be taken as a fragment, and spaces in a formatted number get percent-encoded rather than left raw. The comment about replace removing every "tel:" stays true and moves next to the new read.

For the missing dialer I considered checking up front with resolveActivity in onCreateDialog and changing the button when nothing resolves. The catch is that resolveActivity can give a misleading answer under the newer package visibility rules unless the manifest declares a query, and I would rather not make dialing depend on a manifest detail this class does not own. It would also still leave a gap between the check and the tap. Trying startActivity and catching ActivityNotFoundException is simpler and always matches what actually happens. So a small private startDialer builds the intent, starts it, and returns whether that worked.

When dialing fails, the useful fallback is to keep the number in the user's hands. copyNumberToClipboard puts dialNumber on the clipboard through ClipboardManager and ClipData.newPlainText, with the number itself as the clip label. I skip the clipboard call if getSystemService returns null rather than let the fallback crash. It then shows a short Toast. I have no dedicated "copied" string resource to use and I do not want a hard-coded English sentence in a class that takes every text from resources. So the toast shows the number itself, which tells the user what landed on the clipboard.

The order inside onClick has to change. Today the dialog is dismissed before anything else, whichever button was tapped. If I kept that, a failed dial would leave the user with the dialog gone, a number on the clipboard they may not notice, and nothing on screen. Instead the call branch tries the dialer first and dismisses only on success. On failure it copies and leaves the dialog open, so the number is still readable on the button. Every other id, which today means the close button, goes to the default branch, which now dismisses. So close behaves as before.

Starting the activity before dismissing the AlertDialog is harmless. dismiss on the dialog object does not tear down the fragment's activity, and getActivity is still valid at that point, as it was in the old order for the startActivity call that followed dismiss.

The comments have to follow. The class header says that tapping either button dismisses the dialog, which will no longer be true for a failed call. I rewrite it to say that close dismisses, that call opens the dialer and dismisses, and that without a dialer the number is copied and the dialog stays open. The "dismissed first" remark in onClick goes. The ACTION_DIAL remark stays and gains a sentence on the fallback. The remark that onClick relies on dialNumber being set in onCreateDialog still holds and stays. I keep the action string literal "android.intent.action.DIAL" as the file already writes it.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes beside the ones already imported. ClipboardManager here is the android.content one, not the deprecated android.text variant, and ClipData needs the same API level, which this dialog probably already clears since it uses the framework AlertDialog and the support DialogFragment together.

Nothing a caller sees changes shape. newInstance keeps its signature and still stores the number as a resource id under the same key, so MyCardsFragment keeps passing what it passes today. The class still implements View.OnClickListener. The existing test casts the fragment it finds in the support fragment manager to ReportLostStolenDialog, and that still works because the type is unchanged. If that test clicks the call button, it probably runs under a test shadow that records startActivity rather than throwing, so it still sees the dialog dismissed. That should be confirmed when running it.

What a test should pin down follows from the above. With a resource lacking the prefix, the started intent's data must be tel: followed by the digits, and the button text must equal those digits. With the prefix present, both must be unchanged from today. When the package manager resolves nothing for the dial action, tapping call must leave the dialog showing, put the number on the primary clip and show a toast with the number. Tapping close must dismiss in every case.

One edge I leave alone is a resource that contains "tel:" somewhere other than the front. replace strips every occurrence, as it already did for the display. Using the same cleaned string for the URI keeps the shown number and the dialled number identical, which is the property that matters here.

@@ -1,14 +1,19 @@
 /*
  * Dialog for reporting a lost or stolen card. newInstance stores four resource ids in the
  * arguments, and onCreateDialog turns them into the title, the body text, the image and the number
- * to dial. Tapping either button dismisses the dialog, and the call button also opens the phone
- * dialer with that number.
+ * to dial. Tapping close dismisses the dialog. Tapping the call button opens the phone dialer with
+ * that number and dismisses the dialog; when no app can open the dialer, the number is copied to
+ * the clipboard instead and the dialog stays open so the number can still be read.
  */
 package com.fennelin.tmcplus.fragment;
 
 import android.graphics.Color;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennelin.tmcplus.R;
 import com.fennelin.tmcplus.util.LoadingIndicator;
@@ -62,16 +68,17 @@
 				 ".txt_res_id"));
 		int imgId = info.getInt("grapple.Key.img_res_id.");
 		// dialNumber is set here, and onClick relies on it, so onCreateDialog() must run before any click.
+		// It holds the number as shown to the user: replace removes every "tel:" in the string, not
+		// just a leading one, and the dial Uri is rebuilt from what is left.
 		this.dialNumber = getActivity().getResources().getString(info.getInt("grapple.Key" +
-				 ".number"));
+				 ".number")).replace("tel:", "");
 		View dialogView = inflater.inflate(R.layout.fragment_dialog_call_lost_stolen, null);
 
 		builder.setView(dialogView);
 
 		Button txtBtnCall = (Button) dialogView.findViewById(R.id.call);
 		txtBtnCall.setOnClickListener(this);
-		// replace removes every "tel:" in the string, not just a leading one.
-		txtBtnCall.setText(this.dialNumber.replace("tel:", ""));
+		txtBtnCall.setText(this.dialNumber);
 		TextView txtBtnClose = (TextView) dialogView.findViewById(R.id.close_btn);
 		txtBtnClose.setOnClickListener(this);
 
@@ -91,18 +98,24 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// The dialog is dismissed first, whichever button was tapped.
-		this.dialog.dismiss();
-
 		switch (v.getId())
 		{
 			case R.id.call:
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(this.dialNumber));
-				startActivity(intent);
+				// places the call. When no app can open it, the number is copied to the clipboard
+				// and the dialog stays open so the number can still be read.
+				if (startDialer())
+				{
+					this.dialog.dismiss();
+				}
+				else
+				{
+					copyNumberToClipboard();
+				}
 				break;
 			default:
+				// Any other button, such as close, just dismisses the dialog.
+				this.dialog.dismiss();
 				break;
 		}
 	}
@@ -119,4 +132,40 @@
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	/* Private Methods */
+
+	/**
+	 * Opens the phone dialer with dialNumber filled in. Returns false when no installed app handles
+	 * the dial intent, for example on a tablet without telephony.
+	 */
+	private boolean startDialer()
+	{
+		// fromParts always gives a "tel:" Uri, whether or not the resource carried the prefix.
+		Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", this
+				.dialNumber, null));
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Puts dialNumber on the clipboard and shows it in a toast so the user knows what was copied.
+	 */
+	private void copyNumberToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context
+				.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(this.dialNumber, this.dialNumber));
+		}
+		Toast.makeText(getActivity(), this.dialNumber, Toast.LENGTH_SHORT).show();
+	}
 }
